Loading more on the home list can undo a newer list. The page that comes back is joined to the list that was on screen when the request started, even if a refresh has been requested or another list has arrived since, so old entries replace fresh ones. If that list has grown in the meantime, the page lands after the wrong entry and may repeat entries. A page should be added only while the list it was requested for is still shown and has not grown. Otherwise the current list stays and the load-more indicator simply ends.

The weak point is the time between asking for a page and getting it. onLoadMore takes the adapter's current list into currentList, asks the ViewModel for entries after the last one, and hands over a callback that holds on to currentList. When the callback fires, it copies currentList plus the new entries into a MutablePageKeyedDataSource and submits the result. Nothing in that callback asks whether currentList is still the list the user is looking at.

Two other paths can move the list on while the request is open. The observer on getCacheLiveData submits whatever list it receives, and onRefresh invalidates the data source so that a new list gets loaded. Neither leaves any trace that the pending callback looks at. The last to arrive wins, and a slow page can easily be the last.

Take a list of 20 entries, A1 to A20. The user loads more and the request goes out with the hash of A20. Before it returns, a refreshed list B1 to B20 arrives through the observer and is submitted. Then the page A21 to A30 arrives. Today data.size() is 10, so the callback builds A1 to A30 and submits it, and the refreshed entries are gone from the screen. With the new code the version noted at request time no longer equals the present one, so the page is dropped and B1 to B20 stays.

The second case is quieter. currentList is a PagedList, and such a list can load further pages by itself as its entries are bound. The callback reads currentList when the result arrives, not when the request was made. If the list had 20 entries at the request and has grown to 30 by the time 10 entries come back, today's code submits 40, and the last ten probably repeat the ten before them, since they were asked for after entry 20. The new code compares the size at the request, 20, with the size now, 30, and drops the page.

For the first case I want a plain counter, listVersion, that goes up whenever the shown list is replaced or a refresh is requested. The obvious alternative is to compare currentList with adapter.getCurrentList() in the callback. That catches a list that has already been swapped, but not a refresh that is still on its way: the adapter holds the old list until the new one comes, so the page would be merged and submitted in the middle of the refresh. Counting the request itself closes that gap, which is why onRefresh raises the counter before it calls invalidate.

I also considered keeping the late page and filtering out entries that are already shown. That needs a dependable notion of equality for Catalog, and the only identity this code uses is hashCode as a key, where two different entries could collide and one would vanish. It would not help with a refreshed list either, because the page follows A20 and has no proper place after B20. Dropping the page is honest, and a further pull asks again from the entry that is really last.

A dropped page still has to end the load-more indicator, or the footer would keep spinning. The existing finishRefresh(false) is what the callback uses for an empty answer, and judging by its name and argument it probably says something about the refresh or about there being nothing more to load. Neither is true for a late page, and a refresh may be running at that very moment. So in that case I call finishLoadMore() on the RefreshLayout passed into onLoadMore, which concerns the footer only. The staleness check comes before the check for data, so a late empty answer is treated the same way and says nothing about the newer list. A timely empty answer still goes to finishRefresh(false).

Two places submit a list in this fragment, the observer and the merge, and both have to raise the counter. I route them through one small method, replaceShownList, so that the count and the submit cannot drift apart. This means a merge raises the counter too: if two requests were ever open at once, the second page would be judged against the merged list and dropped rather than rebuilt from the shorter one. The merge itself moves into appendPage with the same steps as before, including reuse of the current config, so 20 shown and 10 returned entries still give 30.

The counter is a plain int with no locking. The callback already submits to the adapter directly, so it probably runs on the main thread, as the observer and the refresh listener do. That is worth checking in the ViewModel's loadAfter, but a background callback would already be a problem today. The program also relies on this fragment being what the main screen shows, and nothing about its class or how it is created changes.

A test should hold the load callback back and release it by hand. Released with nothing else happening, 20 plus 10 entries must give 30 in order. Released after another list has come through the live data, that list must remain, and finishLoadMore() must have been called. Released after onRefresh but before any new list, nothing may be submitted. Released after the current list has grown, no page may be appended. Finally, an empty answer should be tried both in time and late, since the two now end differently.

@@ -3,7 +3,10 @@
  * submitList and finishRefresh are inherited. Cached lists from getCacheLiveData are submitted as
  * they arrive. Refresh invalidates the ViewModel's data source. Load-more asks the ViewModel for
  * items after the last shown entry, keyed by that entry's hashCode, and republishes the old and
- * new items together as one new PagedList that uses the current list's config.
+ * new items together as one new PagedList that uses the current list's config. A page that comes
+ * back after the list was replaced, after a refresh was requested, or after the list grew by
+ * itself no longer fits behind the entry it was requested for. It is dropped, and only the
+ * load-more indicator is ended.
  */
 package com.cyvedor.gurus.mvp.ui.fragment;
 
@@ -28,6 +31,10 @@
 
     private String param;
 
+    // Goes up each time the shown list is replaced or a refresh is requested. A load-more request
+    // remembers the value it started with, so its result can be recognised as outdated.
+    private int listVersion;
+
     public static HomeListFragment newInstance(String param) {
         Bundle bundle = new Bundle();
         bundle.putString("param", param);
@@ -43,7 +50,7 @@
         mViewModel.getCacheLiveData().observe(this, new Observer<PagedList<Catalog>>() {
             @Override
             public void onChanged(PagedList<Catalog> lessons) {
-                submitList(lessons);
+                replaceShownList(lessons);
             }
         });
     }
@@ -51,6 +58,13 @@
     @Override
     public PagedListAdapter getAdapter() {
         return new HomeListAdapter(getContext());
+    }
+
+    // Every list this fragment submits goes through here, so that load-more requests made for the
+    // previous list become outdated.
+    private void replaceShownList(PagedList<Catalog> list) {
+        listVersion++;
+        submitList(list);
     }
     
     @Override
@@ -60,21 +74,21 @@
             // The entry at the adapter's last position is taken as the last loaded item, and its
             // hashCode is the key passed to loadAfter.
             Catalog catalog = (Catalog) currentList.get(adapter.getItemCount() - 1);
+            // The requested page belongs directly behind that entry, so the state of the list is
+            // noted here and compared when the page arrives.
+            final int requestVersion = listVersion;
+            final int requestSize = currentList.size();
             mViewModel.loadAfter(catalog.hashCode(), new ItemKeyedDataSource.LoadCallback<Catalog>() {
                 @Override
                 public void onResult(List<Catalog> data) {
-                    // Reusing the current config keeps the same page size and prefetch settings
-                    // for the merged list.
-                    PagedList.Config config = currentList.getConfig();
-                    // No new items leaves the list unchanged and ends the load-more.
-                    if (data != null && data.size() > 0) {
-                        MutablePageKeyedDataSource dataSource = new MutablePageKeyedDataSource();
-                        // Old and new items are copied into a fresh page-keyed source. For
-                        // example, 20 shown items and 10 returned items give a 30-item list.
-                        dataSource.data.addAll(currentList);
-                        dataSource.data.addAll(data);
-                        PagedList result = dataSource.buildNewPagedList(config);
-                        submitList(result);
+                    // An outdated page, empty or not, says nothing about the list shown now. Only
+                    // the load-more indicator is ended, because a refresh may still be running.
+                    // An empty page that is up to date leaves the list unchanged and ends the
+                    // load-more through finishRefresh(false).
+                    if (requestVersion != listVersion || requestSize != currentList.size()) {
+                        refreshLayout.finishLoadMore();
+                    } else if (data != null && data.size() > 0) {
+                        appendPage(currentList, data);
                     } else {
                         finishRefresh(false);
                     }
@@ -91,7 +105,22 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Invalidating the current data source marks it stale, so a new one has to be created for
         // a fresh load.
+        // Pages still on their way were requested for the list that is about to be replaced.
+        listVersion++;
         mViewModel.getDataSource().invalidate();
     }
 
+    private void appendPage(PagedList currentList, List<Catalog> data) {
+        // Reusing the current config keeps the same page size and prefetch settings for the
+        // merged list.
+        PagedList.Config config = currentList.getConfig();
+        MutablePageKeyedDataSource dataSource = new MutablePageKeyedDataSource();
+        // Old and new items are copied into a fresh page-keyed source. For example, 20 shown items
+        // and 10 returned items give a 30-item list.
+        dataSource.data.addAll(currentList);
+        dataSource.data.addAll(data);
+        PagedList result = dataSource.buildNewPagedList(config);
+        replaceShownList(result);
+    }
+
 }
